The clicked, deleted and arrived notification callbacks each spell out the same long log message, differing only in the callback name, so any change to the logged fields must be repeated three times. Keep that wording in one place, with the logged text unchanged.

onNotificationClicked, onNotificationDeleted and onNotificationArrived all open with a Log.i call that joins the title, content, self-defined content string and notify id of the MzPushMessage. The three expressions match piece for piece apart from the first word, which is the callback's own name. Anyone who adds a field or adjusts the wording has to touch all three, and if one is missed, log lines meant to be compared across a notification's life stop lining up.

I want one private helper that takes the callback name and the message and does the logging. It can be static, since it needs only TAG and its arguments. Relying on MzPushMessage.toString() would be shorter, but its output belongs to the SDK and would probably change the logged text. Returning a string for each callback to log would also work, but every caller would then still repeat the Log.i call with TAG, so the helper may as well do the logging itself. Passing the name explicitly is plainer than deriving it from the stack.

The text has to come out exactly as before, including the missing space in front of "content ", which looks like a slip but is not mine to alter here. Take a message with title "Sale", content "Today", no self-defined string and notify id 7. A click logs "onNotificationClicked title Salecontent Today selfDefineContentString null notifyId 7" under the present lines. With the helper, the name "onNotificationClicked" followed by " title " and the same remaining pieces gives the same string. A deletion of that message differs only in starting with "onNotificationDeleted", both now and afterwards.

Null fields still print as "null", because plain concatenation stays, and a null message still fails on the first getter as it does today. The level stays at info and the tag stays TAG. In onNotificationArrived the log call remains the first statement, ahead of the handling of the custom content string, so the order there holds. A test, if one is written, should pin the full logged string for each of the three callbacks, with one case where the self-defined string is null.

@@ -58,14 +58,20 @@
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        Log.i(TAG, "onNotificationClicked title " + mzPushMessage.getTitle() + "content "
-                + mzPushMessage.getContent() + " selfDefineContentString " + mzPushMessage
-                .getSelfDefineContentString() + " notifyId " +  mzPushMessage.getNotifyId());
+        logNotification("onNotificationClicked", mzPushMessage);
     }
 
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
-        Log.i(TAG, "onNotificationDeleted title " + mzPushMessage.getTitle() + "content "
+        logNotification("onNotificationDeleted", mzPushMessage);
+    }
+
+    /**
+     * Logs the fields of a notification message, prefixed with the name of the callback that
+     * received it.
+     */
+    private static void logNotification(String callback, MzPushMessage mzPushMessage) {
+        Log.i(TAG, callback + " title " + mzPushMessage.getTitle() + "content "
                 + mzPushMessage.getContent() + " selfDefineContentString " + mzPushMessage
                 .getSelfDefineContentString() + " notifyId " +  mzPushMessage.getNotifyId());
     }
@@ -127,9 +133,7 @@
      */
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
-        Log.i(TAG, "onNotificationArrived title " + mzPushMessage.getTitle() + "content "
-                + mzPushMessage.getContent() + " selfDefineContentString " + mzPushMessage
-                .getSelfDefineContentString() + " notifyId " +  mzPushMessage.getNotifyId());
+        logNotification("onNotificationArrived", mzPushMessage);
 
         // Only notifications that carry a custom content string are reported. That string must
         // parse as a JSON object with a "task_id" string; otherwise the exception falls into the
